The password field gives one way to show its text: tap the icon to reveal it, tap again to mask it. Nothing masks the text again if the user forgets the second tap, and a screen that only wants to offer a quick look cannot ask for that. Let a screen choose, from code, that the text is shown only while a finger is held on the icon and is masked once the finger lifts or slides away. Tapping must stay the default, and people who cannot press and hold must still be able to reveal the text.

Today the icon has a single interaction. Its click listener calls togglePasswordVisibility with no argument, which flips the state, so revealing and masking are two separate taps. Between them the text stays on display for as long as the user leaves it. That suits someone typing a long password with the characters in view, but it is awkward for someone who only wants to check one letter, because the second tap is theirs to remember.

The cause is that a click carries no duration. By the time the click listener runs, the finger has already lifted, so there is no moment left at which to mask again. A hold needs the press and the release as separate events, so the new behaviour has to come from the icon's touch events rather than from a cleverer click listener.

A timer that masks the text after a while is the nearest alternative. I decide against it because any fixed delay is a guess: too short for a careful reader and too long for a glance. With a hold, the user sets the duration with the finger. It also needs no delayed callback that would have to be cancelled at the right times.

I make the choice an enum with TOGGLE and HOLD rather than a boolean. A call that sets revealMode to HOLD reads clearly, whereas a bare true would not. TOGGLE is the initial value, so a field whose screen never touches the option keeps its tap. I know of Java code that builds the view with a null attribute set and then works with its text, and nothing it calls changes. An XML attribute would need a declaration in the resources, so for now the option is set from code only.

The touch listener decides at the press who owns the gesture. On ACTION_DOWN in TOGGLE mode it returns false, so the icon handles the touch itself and its click arrives as it does now. On ACTION_DOWN in HOLD mode it starts the hold and returns true. For every later event it looks at holdingIcon rather than at the mode, so a gesture is finished by whichever handling began it, even if the mode changes under the finger.

Take a masked field and a press lasting two seconds. At present nothing is revealed during those two seconds; the release produces a click, the text appears, and it stays until another tap. In HOLD mode the press itself calls togglePasswordVisibility with true, the text is readable for the two seconds, and the release calls it with false. In TOGGLE mode the same press gives the same result as today.

I route both ends of the hold through togglePasswordVisibility instead of writing a second path. As the header comment says, a toggle swaps the transformation method and animates the icon, cancelling any animation still running. A very short press therefore just starts the icon one way and sends it back. The hold checks passwordVisible first on both sides, because an explicit value is probably applied and animated even when it matches the current state, and I want no pointless animation.

A finger never rests perfectly still, so ending the hold at the exact edge of the icon would make the text flicker away. I allow the platform's touch slop around it. With an icon 32 px wide and a slop of 8 px, a move to x = 39 keeps the text shown and a move to x = 40 masks it. Once the finger has slid off, coming back does not reveal the text again; that takes a new press. This matches how a button gives up its press.

The field will often sit in a scrolling form, and a scrolling parent may claim the gesture as soon as the finger drifts. That would cancel the hold while the user is still reading. So beginHold asks the parents not to intercept, and endHold withdraws the request, which lets a finger that has slid off scroll the form. If a cancel arrives anyway, ACTION_CANCEL is treated just like a release.

Because the listener consumes the press, the icon no longer marks itself pressed in HOLD mode, and its touch feedback would disappear. I set isPressed by hand at the start and clear it at the end. Clearing it matters for a second reason: after a slide-off the remaining events go back to the icon's own handling, and an icon that is not pressed does not turn the release into a click.

Holding is not possible for everyone. A screen reader activates a view by performing a click, and so does a keyboard, and neither goes through the touch listener. I therefore leave the click listener in place in both modes, so those users still flip the state with one action and flip it back with another. Lint cannot see that and would flag a touch listener that never calls performClick, so the small function that installs it carries a suppression and a comment saying why.

Switching modes needs some care. Moving to HOLD while the text is shown by an earlier tap would leave it shown with no finger to lift, so the setter masks it. Leaving HOLD in the middle of a hold ends that hold at once, because the new mode has no release to wait for. Setting the value it already has does nothing. An explicit togglePasswordVisibility(true) from code in HOLD mode is still respected, and the text stays shown until another call, a click or the end of the next hold; I put that in the property's comment.

The new state has to be declared above the init block along with the other properties. The comment there warns that a property initialised below it would be reset after the attributes are read, and I would rather follow the rule than rely on these defaults being harmless. The header comment also says that masking is toggled by tapping the icon, which is no longer the whole story, so it has to mention the hold.

Tests should send touch events to the icon and look at the inner field's transformation method. In HOLD mode it should be null after the press and a password transformation after the release, after a cancel and after a move well outside the icon, and performClick should still flip it. In TOGGLE mode a press alone should leave the text masked and a full tap should reveal it. One more case should switch to HOLD while the text is shown and expect it masked. I also want to check on a device that a field removed mid-hold receives its cancel, which the platform probably delivers.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppCompatEditText and a Lottie icon in a FrameLayout to make a password field whose
- * masking is toggled by tapping the icon. The init block calls readAttrs, which fills the fields
- * from the styled attributes and then calls initializeViews to add both children, size and tint
- * the icon and apply the start state. onLayout keeps the icon over the field's end. Each toggle
- * swaps the text's transformation method and animates the icon between two progress points,
- * cancelling any animation still running.
+ * masking is controlled by touching the icon: by default a tap toggles it, and in the hold mode
+ * the text is shown only while the icon is pressed. The init block calls readAttrs, which fills
+ * the fields from the styled attributes and then calls initializeViews to add both children, size
+ * and tint the icon and apply the start state. onLayout keeps the icon over the field's end. Each
+ * toggle, including both ends of a hold, swaps the text's transformation method and animates the
+ * icon between two progress points, cancelling any animation still running.
  */
 package com.alletia.sbaseobjects.views
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,7 +20,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,22 @@
 class SPasswordEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * How touching the icon shows the text.
+     */
+    enum class RevealMode {
+        /**
+         * Each tap flips between masked and shown.
+         */
+        TOGGLE,
+
+        /**
+         * The text is shown while a finger is held on the icon and masked when it lifts or slides
+         * away.
+         */
+        HOLD
+    }
+
+    /**
      * The inner field is built with the same AttributeSet, so EditText attributes written on this
      * view also reach it. The generated id replaces any id read from those attributes, so it does
      * not clash with the outer view's id.
@@ -82,6 +102,30 @@
     private var textColorHint: Int? = null
 
     private var customBackground: Int? = null
+
+    /**
+     * True from the press that starts a hold until the finger lifts, slides off the icon or the
+     * gesture is cancelled. Never true for touches that began in the toggle mode.
+     */
+    private var holdingIcon = false
+
+    /**
+     * Switching to HOLD masks text that is currently shown, since no finger is there to lift.
+     * In HOLD mode a call to togglePasswordVisibility still works; text shown that way stays shown
+     * until another call, a click from an accessibility service or keyboard, or the end of the
+     * next hold.
+     */
+    var revealMode: RevealMode = RevealMode.TOGGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (holdingIcon) {
+                // The mode that was waiting for the release is gone, so the hold ends now.
+                endHold()
+            } else if (value == RevealMode.HOLD && passwordVisible) {
+                togglePasswordVisibility(false)
+            }
+        }
 
     var hint: CharSequence?
         get() = et.hint
@@ -154,6 +198,9 @@
         } catch (e: Exception) {
             Log.e("SPasswordEditText", "Error: ${e.localizedMessage}", e)
         }
+        listenForHold()
+        // Kept in both modes: accessibility services and keyboards perform a click without any
+        // touch, so they can still show and mask the text when the icon expects a hold.
         passwordVisibilityIcon.setOnClickListener {
             togglePasswordVisibility()
         }
@@ -185,6 +232,64 @@
         }
     }
 
+    /**
+     * The lint check asks touch listeners to call performClick. Here a hold is deliberately not a
+     * click, and the click listener stays in place for users who cannot hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold() {
+        passwordVisibilityIcon.setOnTouchListener { icon, event ->
+            onIconTouch(icon, event)
+        }
+    }
+
+    /**
+     * The mode is only looked at on the press; later events belong to whichever handling took the
+     * press. Returning false leaves the event to the icon itself, which turns taps into clicks.
+     */
+    private fun onIconTouch(icon: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (revealMode != RevealMode.HOLD) return false
+            beginHold()
+            return true
+        }
+        if (!holdingIcon) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverIcon(icon, event)) endHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return true
+    }
+
+    /**
+     * The touch slop is allowed on every side, so a slightly shaking finger does not end the hold.
+     */
+    private fun isOverIcon(icon: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < icon.width + slop &&
+                event.y >= -slop && event.y < icon.height + slop
+    }
+
+    private fun beginHold() {
+        holdingIcon = true
+        // The icon does not see the consumed press, so its touch feedback is started by hand.
+        passwordVisibilityIcon.isPressed = true
+        // Keeps a scrolling parent from taking over the gesture while the text is being read.
+        requestDisallowInterceptTouchEvent(true)
+        if (!passwordVisible) {
+            togglePasswordVisibility(true)
+        }
+    }
+
+    private fun endHold() {
+        holdingIcon = false
+        passwordVisibilityIcon.isPressed = false
+        requestDisallowInterceptTouchEvent(false)
+        if (passwordVisible) {
+            togglePasswordVisibility(false)
+        }
+    }
+
     // Expose the methods
     fun setText(@StringRes resId: Int) {
         et.setText(resId)
